Checking a column's primary-key box forces its not-null box on. Unchecking the primary key then always clears not-null, even if the user had set not-null before making the column a key. The not-null choice the user made before checking the key should come back when the key is unchecked.

When the primary-key button (column 0) is checked, the listener sets allowNull to false on the SQLColumn. It also checks and disables the row's not-null button, which it gets through ce.getButton(3, row). When the key is unchecked, the else branch always calls setAllowNull(true), unchecks that button and enables it again. Whatever the not-null state was before the key was set is lost. A user who marks a column not-null, tries it as the key and then changes their mind ends up with a nullable column. They have to notice this and tick not-null again by hand.

I want to keep the not-null selection from just before the key was checked and put it back when the key is unchecked. The listener instance for column 0 handles every row, so the memory must be per row. Keying by row index would go wrong if rows are added, removed or reordered. Keying by the SQLColumn object held in each row's model avoids that. I use an IdentityHashMap so the lookup does not depend on how SQLColumn defines equality. The value is read from the not-null button before it is forced on, so it is the user's own choice. It is removed again when the key is unchecked, so stale entries do not build up while the dialog is used.

If there is no stored entry, the key was probably already set when the table was filled, so no earlier choice exists. In that case the fallback is "not not-null", which is exactly what happens today. The column-3 listener is unchanged, because the not-null button is disabled while the key is checked. Because setSelection fires no selection event, the restore has to set allowNull on the model directly, as the checked branch already does.

Example: the not-null box is checked, so allowNull is false, and then the key is checked and unchecked. Today the result is allowNull true and the box unchecked. With the new code the result is allowNull false, the box checked and enabled. If not-null was unchecked beforehand, both versions end with allowNull true and the box unchecked. A test should cover both of these round trips.

@@ -16,6 +16,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * CheckButton编辑器事件监听
  * <p>
@@ -32,6 +35,9 @@
 
     /** 列序号 */
     private int columnIndex = 0;
+
+    /** 设为主键前各列的非空选择, 取消主键时恢复 */
+    private final Map<SQLColumn, Boolean> notNullBeforeKey = new IdentityHashMap<SQLColumn, Boolean>();
 
     /**
      * @param tv
@@ -64,16 +70,20 @@
                 // button is checked and disabled. SWT's setSelection fires no selection event, so
                 // the model is updated directly here rather than through the column-3 listener.
                 if (btn.getSelection()) {
+                    Button button = ce.getButton(3, tableCell.getRow());
+                    // Remember the user's own not-null choice so unchecking the key can restore it.
+                    notNullBeforeKey.put(column, Boolean.valueOf(button.getSelection()));
                     column.setAllowNull(false);
-                    Button button = ce.getButton(3, tableCell.getRow());
                     button.setSelection(true);
                     button.setEnabled(false);
                 } else {
-                    // Unchecking the key makes the column nullable again and leaves the not-null
-                    // button unchecked and usable.
-                    column.setAllowNull(true);
+                    // Unchecking the key restores the not-null choice made before the key was set
+                    // (nullable if none was recorded) and leaves the not-null button usable.
+                    Boolean previous = notNullBeforeKey.remove(column);
+                    boolean notNull = previous != null && previous.booleanValue();
+                    column.setAllowNull(!notNull);
                     Button button = ce.getButton(3, tableCell.getRow());
-                    button.setSelection(false);
+                    button.setSelection(notNull);
                     button.setEnabled(true);
                 }
                 break;
